Node detection ignores `devEngines.packageManager`, the other place where a `package.json` can declare its package manager. A project that says pnpm only there and has no known lockfile is reported as npm, so the generated CI uses the wrong tool. We want that declaration honored: `packageManager` still wins, then a `devEngines` entry naming one recognized manager, ahead of any lockfile. The field may also be a list. If it names several recognized managers, a lockfile decides, and without one the first listed is used. Unrecognized or malformed values must stay harmless, and the reported source should say where the choice came from.

Today the manager comes from three signals. `resolveManager` asks `readPackageManager` for the `packageManager` field, then looks for a known lockfile, then falls back to npm. `readPackageManager` parses `package.json` into a map and takes exactly one key from it. Nothing reads `devEngines`, so a project that declares its manager there is treated as if it had declared nothing.

Take a `package.json` with `"devEngines": {"packageManager": {"name": "pnpm", "version": "9.x"}}` and no lockfile. Under the present lines the `packageManager` lookup at the top level is null, no lockfile matches, and the result is npm with the text "no packageManager and no lockfile: npm, Node's own". That is wrong for a project that names pnpm in plain sight. With the new lines the same input gives pnpm, with "Node devEngines.packageManager field" as the reason.

The first question is where the new signal ranks. The existing comments draw a line between ground truth, which the author wrote down, and observation, which a tool left behind. `devEngines.packageManager` is a declaration, so it belongs above the lockfile. It goes below `packageManager`, because that field already wins today and no project that sets it to a recognized name should see a different answer. The consequence is that a project declaring pnpm in `devEngines` while still carrying a yarn lockfile moves from yarn to pnpm. That is the difference being asked for, and it matches how `packageManager` already overrides a stale lockfile.

The list form needs more care. Several entries mean that any of them is acceptable, so the list narrows the choice without making it. If I simply took the first entry ahead of the lockfile, a list of npm then pnpm beside a pnpm lockfile would flip a correct pnpm answer to npm. So only a single recognized name decides up front. With several, the lockfile search runs exactly as before, and only if it finds nothing does the first listed name apply. A list of pnpm then npm without a lockfile therefore gives pnpm instead of today's npm default, with a reason that says it was the first of the list.

I considered restricting the lockfile search to the managers in the list, but I don't want that. A lockfile outside the list is a contradiction in the project, and today's answer of trusting the lockfile is a reasonable one to keep. It also leaves the lockfile block untouched, which keeps the risk small.

Both fields live in the same file, so reading and parsing move into one helper that returns the map or null. It keeps the two tolerances the present code has: unreadable text counts as no field, and malformed JSON is caught by `runCatching`. In both cases the two readers get null, yield nothing, and the lockfile decides as it does now. Parsing once also means the two fields are always judged from the same content.

Inside `devEngines` every step is a safe cast. If `devEngines` is a string, if `packageManager` is missing there, or if no entry has a string `name`, the outcome is an empty list. I treat a lone object as a list of one so that both shapes share a path. Names are filtered through the same `packageManagers` set that guards the top-level field, so an unknown value is never echoed into generated CI. Duplicates collapse, so a list naming pnpm twice with different versions still counts as one manager. The name here is a separate key from the version, so there is no `@` to cut off. I leave `version` unread, since the top-level field's version is dropped as well.

Several comments stop being true and have to follow: the class description, the note above the npm default, the description of `readPackageManager`, and the one on `packageManagers`, since a rejected top-level value now reaches `devEngines` before the lockfile. The npm default's own text stays as it is, because tests or output may well rest on it. The registry constructs `NodeDetector()` without arguments and tests call `detect` with a context, and neither signature changes.

Tests should pin the single object without a lockfile, the single object against a conflicting lockfile, and `packageManager` winning over a different `devEngines` name. For lists, they should cover several names with a lockfile and several without one. An unrecognized name and a `devEngines` of the wrong type should both give the same result as leaving the field out.

@@ -6,8 +6,9 @@
 import kotlin.io.path.div
 
 /**
- * A `package.json` is a Node project. `packageManager` (ground truth) and a lockfile (observation)
- * choose the manager; with neither, npm, which is also what Node itself assumes.
+ * A `package.json` is a Node project. `packageManager`, then `devEngines.packageManager` (both
+ * ground truth), then a lockfile (observation) choose the manager; with none of them, npm, which is
+ * also what Node itself assumes. A `devEngines` list of several managers yields to a lockfile.
  */
 class NodeDetector : Ecosystem {
 
@@ -33,9 +34,15 @@
     }
 
     private fun resolveManager(ctx: DetectionContext): Pair<String, String> {
+        val manifest = readManifest(ctx)
+
         // packageManager is Node's own field: ground truth, honored even before it is installed.
-        val field = readPackageManager(ctx)
+        val field = readPackageManager(manifest)
         if (field != null) return field to "Node packageManager field"
+
+        // devEngines is a declaration too, but only a single name is a choice; several are alternatives.
+        val declared = readDevEngines(manifest)
+        declared.singleOrNull()?.let { return it to "Node devEngines.packageManager field" }
 
         // A lockfile is a file the manager wrote: observation, strongest signal in the ecosystem.
         LockfileIndex.lockfileManagers.map { it.second }.distinct().firstNotNullOfOrNull { manager ->
@@ -44,28 +51,48 @@
             }?.let { manager to "lockfile $it" }
         }?.let { return it }
 
-        // Reached when the field is absent or unrecognized and no known lockfile exists.
+        // Several declared alternatives and no lockfile to pick among them: the author's first.
+        declared.firstOrNull()?.let { return it to "first of Node devEngines.packageManager, no lockfile" }
+
+        // Reached when neither field names a recognized manager and no known lockfile exists.
         return "npm" to "no packageManager and no lockfile: npm, Node's own"
+    }
+
+    /** The parsed `package.json`. Malformed JSON is `null` — never a crash. */
+    private fun readManifest(ctx: DetectionContext): Map<*, *>? {
+        // An unreadable package.json counts as no field, so the lockfile decides.
+        val raw = ctx.fs.readText(ctx.dir / "package.json") ?: return null
+        return runCatching { Json.mapper.readValue(raw, Map::class.java) }.getOrNull()
+    }
+
+    /**
+     * Recognized names from `"devEngines": {"packageManager": {"name": "pnpm"}}`, in file order. The
+     * inner value may be one object or a list of them; anything of another shape is ignored.
+     */
+    private fun readDevEngines(manifest: Map<*, *>?): List<String> {
+        val devEngines = manifest?.get("devEngines") as? Map<*, *> ?: return emptyList()
+        val value = devEngines["packageManager"]
+        val entries = value as? List<*> ?: listOf(value)
+        return entries.mapNotNull { (it as? Map<*, *>)?.get("name") as? String }
+            .filter { it in packageManagers }
+            .distinct()
     }
 
     /**
      * Parses `"packageManager": "pnpm@9.0.0"`, dropping the version. Only a recognized manager
-     * counts: a bogus or corrupted value falls through to the lockfile rather than being echoed
-     * into generated CI. Malformed JSON is `null` too — never a crash.
+     * counts: a bogus or corrupted value falls through to the next signal rather than being echoed
+     * into generated CI.
      */
-    private fun readPackageManager(ctx: DetectionContext): String? {
-        // An unreadable package.json counts as no field, so the lockfile decides.
-        val raw = ctx.fs.readText(ctx.dir / "package.json") ?: return null
-        val value = runCatching { Json.mapper.readValue(raw, Map::class.java)?.get("packageManager") as? String }
-            .getOrNull() ?: return null
+    private fun readPackageManager(manifest: Map<*, *>?): String? {
+        val value = manifest?.get("packageManager") as? String ?: return null
         val manager = value.substringBefore('@')
         return manager.takeIf { it in packageManagers }
     }
 
     private companion object {
         /**
-         * Only these names survive readPackageManager; any other field value falls through to the
-         * lockfile search.
+         * Only these names survive readPackageManager and readDevEngines; any other value is treated
+         * as if its field were absent.
          */
         val packageManagers = setOf("npm", "pnpm", "yarn", "bun")
 
